The back controls on the location gallery screen and the four wifi screens (connect, connected info, wifi info, wifi password) only ask their NavController to go up and ignore the answer. When one of these screens is the first destination of its navigation host, for example after being opened directly, there is nothing to pop. The tap silently does nothing and the user is stuck with a dead back button. In that case the tap should close the hosting screen, the same as the system back gesture would. Screens that do have something to pop back to must behave exactly as they do now.

Kind 9 and kinds 18 to 21 all do the same thing. Each casts target to its fragment type, checks it for null with Intrinsics.checkNotNullParameter, and calls NavHostFragment.findNavController(fragment).navigateUp(). The result of navigateUp() is thrown away. That boolean is the NavController telling us whether it actually moved. It returns false when the current destination is the start of the graph and there is no deep-link parent to go to. In that situation the click handler returns normally and the user sees nothing happen.

This is a gap in behaviour, not a crash, and it follows straight from ignoring the return value. The location gallery fragment wires kind 9 onto its background image. The wifi fragments probably wire their toolbar back icons to kinds 18 to 21 in the same way. Any of them can end up as the first destination of a navigation host. That happens if the graph starts there, or if the activity is launched straight into that screen. From then on the on-screen back control is dead while the system back gesture still works. The two controls should agree.

What I want is a fallback. Pop when there is something to pop. Otherwise close the hosting activity, which is what system back does at a start destination. All five branches need identical behaviour, so I will put it in one private static helper on ClickListener. It takes the fragment, calls findNavController, returns early if navigateUp() reports true, and otherwise finishes the activity. Each of the five branches then calls the helper instead of calling findNavController itself. Putting the rule in one place also keeps the comment at kind 18 accurate when it says those kinds behave "just as kind 9 does".

I considered calling requireActivity().getOnBackPressedDispatcher().onBackPressed() instead of finish(). That would pass through any other registered back callbacks. It is less predictable, though. A callback registered elsewhere could swallow the event, and then the dead-button problem comes back in another form. The NavController has already told us it has nothing to pop, so finishing the activity is the direct answer to "leave this screen". I am keeping finish().

I also considered leaving kinds 13 to 16 alone or folding them in. Those branches go through FragmentNavigator.navigateUp() or a lazy holder's navigateUp(). What those return, and whether they already have a fallback, is defined elsewhere and still has to be checked. Changing them on a guess would risk double handling. The kind 17 branch uses navigateUp as part of its flow toward starting another activity, and it should stay exactly as it is. So the change covers only the five branches that call NavHostFragment.findNavController directly.

Inside the helper I use fragment.getActivity() rather than requireActivity(). I also skip the finish when the activity is null or already finishing. A click that arrives while the fragment is being detached, or a second quick tap after the first has already started finishing, should be a harmless no-op. It should not throw IllegalStateException or call finish twice. The helper does not change the existing failure mode of findNavController. A fragment that is not inside a NavHost still throws exactly as it does today, because that call comes first and is unchanged.

The helper needs the androidx Fragment type as its parameter. That means one new import, androidx.fragment.app.Fragment. The file already depends on androidx.fragment through FragmentActivity, so this adds no new library. FragmentActivity is already imported and gives me isFinishing() and finish() through Activity. NavController and NavHostFragment are already imported too.

Here is a concrete example. Say LocationGallaryFragment was reached from another destination, so the back stack holds that destination plus the gallery. Today kind 9 pops back to the earlier destination. With the helper, navigateUp() returns true, the helper returns at once, and the result is identical. Now say the gallery is the start destination of its graph. Today navigateUp() returns false and nothing happens on screen. With the helper, the false result leads to getActivity(), the activity is neither null nor finishing, and finish() closes it. The wifi password screen under kind 21 behaves the same way in both cases.

Callers do not have to change. The location gallery fragment still constructs new ClickListener(9, this), and every other kind keeps its current dispatch. The only change a caller would notice is that a tap at a start destination now closes the activity. That is the point of the request. The null checks stay in each branch before the helper is called, so a null target still fails in the same place with the same message.

Two comments become wrong and need mending. The kind 9 comment says the branch pops the fragment from its NavController's back stack, and it must now mention the fallback. The kind 18 comment says those kinds pop "through NavHostFragment.findNavController", and now they go through the shared helper. The class header lists "back navigation in several fragments" among the branches. I will add a short clause there so someone reading the overview knows these back buttons can also close the activity.

For tests, the important pair is the true and false outcomes of navigateUp(). A fragment test with a TestNavHostController set on a fragment whose back stack has two entries should confirm the helper pops and the activity is not finishing. The same test started at the graph's start destination should confirm that activity.isFinishing() becomes true after performClick(). A third case should detach the fragment before invoking the helper, or finish the activity first, and check that no exception escapes.

I am not touching the track-selection, text, permission, privacy, or bottom-sheet branches. None of them involve NavHostFragment back navigation, and the rule about pairing kind with the right target type is unchanged. The work comes down to the helper, one import, the five call sites, and the three comments that describe them.

@@ -4,7 +4,8 @@
  * the type it expects, so whoever creates the listener must pair kind and target correctly or the
  * click fails with a ClassCastException. The branches cover media track-selection popups,
  * text-field clear and password-toggle helpers, permission and consent screens, back navigation in
- * several fragments, and closing a bottom sheet dialog. Most branches navigate through a
+ * several fragments (closing the hosting activity when a fragment has nothing left to pop back to),
+ * and closing a bottom sheet dialog. Most branches navigate through a
  * NavController or FragmentNavigator, some after showing an interstitial ad, and the branches that
  * wrap navigation in try/catch drop any exception silently.
  */
@@ -77,6 +78,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -100,6 +102,24 @@
     public ClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pops the NavController that hosts fragment and, when it reports that there was nothing to
+     * pop (the fragment is the start destination of its graph), finishes the hosting activity so
+     * an on-screen back button behaves like the system back gesture instead of doing nothing.
+     * A fragment that is detached, or whose activity is already finishing, is left alone; a
+     * fragment outside any NavHost still fails in findNavController as before.
+     */
+    private static void navigateUpOrFinish(Fragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (controller.navigateUp()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -236,8 +256,10 @@
                 LocationGallaryFragment locationGallaryFragment = (LocationGallaryFragment) obj;
                 int galleryIndex = LocationGallaryFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(locationGallaryFragment, "this$0");
-                // Pops this fragment from the back stack of the NavController that hosts it.
-                NavHostFragment.findNavController(locationGallaryFragment).navigateUp();
+                // Pops this fragment from the back stack of the NavController that hosts it, or
+                // finishes the hosting activity when this fragment is the start destination and
+                // there is nothing to pop.
+                navigateUpOrFinish(locationGallaryFragment);
                 return;
             case 10:
                 NavController navController = (NavController) obj;
@@ -519,24 +541,25 @@
             case 18:
                 ConnectWifiFragment connectWifiFragment = (ConnectWifiFragment) obj;
                 Intrinsics.checkNotNullParameter(connectWifiFragment, "this$0");
-                // Kinds 18 to 21 each pop their own fragment through
-                // NavHostFragment.findNavController, just as kind 9 does.
-                NavHostFragment.findNavController(connectWifiFragment).navigateUp();
+                // Kinds 18 to 21 each pop their own fragment through navigateUpOrFinish, just as
+                // kind 9 does, so a wifi screen opened as the start destination closes its
+                // activity instead of ignoring the tap.
+                navigateUpOrFinish(connectWifiFragment);
                 return;
             case 19:
                 ConnectedWifiInfoFragment connectedWifiInfoFragment = (ConnectedWifiInfoFragment) obj;
                 Intrinsics.checkNotNullParameter(connectedWifiInfoFragment, "this$0");
-                NavHostFragment.findNavController(connectedWifiInfoFragment).navigateUp();
+                navigateUpOrFinish(connectedWifiInfoFragment);
                 return;
             case 20:
                 WifiInfoFragment wifiInfoFragment = (WifiInfoFragment) obj;
                 Intrinsics.checkNotNullParameter(wifiInfoFragment, "this$0");
-                NavHostFragment.findNavController(wifiInfoFragment).navigateUp();
+                navigateUpOrFinish(wifiInfoFragment);
                 return;
             case 21:
                 WifiPaswordFragment wifiPaswordFragment = (WifiPaswordFragment) obj;
                 Intrinsics.checkNotNullParameter(wifiPaswordFragment, "this$0");
-                NavHostFragment.findNavController(wifiPaswordFragment).navigateUp();
+                navigateUpOrFinish(wifiPaswordFragment);
                 return;
             default:
                 // Catches kind 22 and above as well as negative kinds; target must be a
